The password leak check ignores the modifier its caller passes and always lays out with the empty one, so padding, size or position set from outside has no effect. Apply the caller's modifier and follow later changes to it; passing null should keep today's layout.

checkPasswordLeak takes a modifier, but nothing in its body respects it. The call to PickerKt.provide receives ModifierCompanion.INSTANCE, and the parameter is then overwritten with that same empty value, which is also what the restart callback gets. The flag word agrees with this: it always includes 6, which presents the modifier as something that never changes. Any layout a caller asks for is therefore lost without a sign.

Passing the parameter through to the picker is necessary but not enough. Suppose the password is unchanged, the caller's bits are 0 and the modifier is a new one. Today the word is 16 | 6, which is 22, and 22 & 0x13 is 18, so the check reports nothing to do and the body can be skipped with the old layout still in place. I want the modifier to contribute 4 when it changed and 2 when it did not. The same case then gives 20, and 20 & 0x13 is 16, so the body runs. With both unchanged the word is 18 and the body stays skippable as it is now. The existing mask already suits these bits, so the check itself needs no change.

The constant 432 handed to the picker has the same flaw. It is 384 plus 48, and by position the 48 probably declares the modifier constant. I keep 384 for the alignment and derive the modifier part from the flag word: a word of 20 gives 416 and a word of 18 gives 400. Leaving 432 would risk the picker treating a changed modifier as static.

Null still has to work, because ContentLambda14 passes it. I turn it into the empty modifier before the comparison, not at the picker call. Otherwise a restart with the empty modifier followed by a call with null would count as a change and cause a needless run. ComposeLambda8 passes its stored modifier back in, so restarts keep the caller's choice. A test should pin down that a given modifier reaches the picker, that swapping it under the same password updates the layout, and that null still lays out like the empty modifier.

@@ -41,9 +41,15 @@
     str.getClass();
     ComposerImpl composerImpl = (ComposerImpl) composer;
     composerImpl.startRestartGroup(306177640);
-    // Flag word for this call: 32 when the composer sees a changed password, 16 otherwise, merged
-    // with the caller's bits.
-    int i2 = (composerImpl.changed(str) ? 32 : 16) | i | 6;
+    // Null stands for the empty modifier. It is replaced before the comparison below, so that
+    // switching between the two never counts as a change.
+    if (modifier == null) {
+      modifier = ModifierCompanion.INSTANCE;
+    }
+    // Flag word for this call: 32 when the composer sees a changed password, 16 otherwise, and 4
+    // when it sees a changed modifier, 2 otherwise, merged with the caller's bits.
+    int i2 =
+        (composerImpl.changed(str) ? 32 : 16) | (composerImpl.changed(modifier) ? 4 : 2) | i;
     // When this check fails the whole body is skipped and the content emitted last time stays.
     if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
       int i3 = i2 >> 3;
@@ -145,11 +151,10 @@
               ((RealWebChannel) collectAsState.getValue()).password, str)) {
         unit = Unit.INSTANCE;
       }
-      ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
+      // The modifier is the picker's second parameter, so its change bits move up by three; 384
+      // marks the alignment as constant.
       PickerKt.provide(
-          unit, emptyModifier, AlignmentBias.CENTER, composerImpl, 432, 0);
-      // The restart callback below receives this empty modifier, not the caller's.
-      modifier = emptyModifier;
+          unit, modifier, AlignmentBias.CENTER, composerImpl, 384 | ((i2 << 3) & 112), 0);
     } else {
       composerImpl.skipToGroupEnd();
     }
